The phone login binding only exposes the login button and the phone input, although it is also given the progress bar, the input container and the message text. The login screen needs these too, to show progress, an inline phone error and a status message, without looking views up again.

The constructor of LoginPhoneBindingBase receives every view of the phone login layout, but it keeps only loginButton and phoneInput as public final fields. The comment above the constructor says so: the guidelines, progress bar, root layout, input container, message and title are accepted and then dropped. Code that holds the binding, such as the login fragment, which already uses binding.loginButton, therefore has no way to reach loginProgressBar, phoneInputContainer or displayMessage. To show a spinner, set an error on the phone field or change the message text, it would have to search the root view by id again, which is the work the binding exists to do.

I want to keep three more of the passed views as public final fields, in the same way as the two that are kept today: loginProgressBar, phoneInputContainer and displayMessage. These are the views the screen changes while it runs. The guidelines, the root ConstraintLayout and tvTitle are static layout, and nothing in the login flow updates them, so I leave them unstored. A getter per view would not match the style here, since loginButton and phoneInput are plain public fields. Changing the constructor signature is not needed: the values are already passed in, and the subclass probably calls super with all of them, so LoginPhoneBinding keeps compiling without any change.

The constructor comment becomes false and has to say that five views are now kept. Each field is assigned once in the constructor, which a final field requires. If the subclass passes null for a view the layout lacks, the field is null. That is the same as the existing fields today.

A test should build a binding with known view instances and check that each new field returns exactly the instance given. For example, with a ProgressBar p passed as loginProgressBar, binding.loginProgressBar is p after the change, and today no reference to p is kept. Passing a TextInputLayout c gives binding.phoneInputContainer == c, so a caller can call c.setError directly. loginButton and phoneInput still hold the same values as before.

@@ -34,11 +34,20 @@
     public final CircularProgressButton loginButton;
     public final TextInputEditText phoneInput;
 
+    /**
+     * Views the login screen updates while it runs: the progress indicator, the container that
+     * shows errors for the phone input, and the message text.
+     */
+    public final ProgressBar loginProgressBar;
+    public final TextInputLayout phoneInputContainer;
+    public final TextView displayMessage;
+
     public static final int DEFAULT_INCLUDE = 0;
 
     /**
-     * Of the views passed, only loginButton and phoneInput are kept. The guidelines, progress bar,
-     * root layout, input container, message and title are accepted without being stored.
+     * Of the views passed, loginButton, phoneInput, loginProgressBar, phoneInputContainer and
+     * displayMessage are kept. The guidelines, root layout and title are accepted without being
+     * stored.
      */
     public LoginPhoneBindingBase(Object bindingComponent,
                                     View root,
@@ -63,6 +72,9 @@
 
         this.loginButton = loginButton;
         this.phoneInput = phoneInput;
+        this.loginProgressBar = loginProgressBar;
+        this.phoneInputContainer = phoneInputContainer;
+        this.displayMessage = displayMessage;
     }
 
     public abstract void setViewModel(LoginViewModel loginViewModel);
